In the photo picker, every photo tapped starts its background preparation at once. A stray tap on a remote photo therefore starts a full download even if the user takes the photo off again straight away, and adding it back asks for the same work again. Give the user a brief moment to change their mind: only photos still chosen about a second after being added should be prepared, and a quick off-and-on should ask only once. Photos still chosen when the user leaves the picker must be prepared without further waiting, because the template picker depends on that.

The handler for PhotoListSelection takes the focused photo, builds an Intent for FuzelBackgroundService and acts on it in the same call. For a UriImage that means a RENDER_COMPLETE_IMAGE task, which the comment above it describes as downloading a remote photo. Nothing sits between the tap and the work, so the cost of a tap is fixed before the user has seen whether it hit the right thumbnail. That is the cause: the code reacts to the act of adding, while what matters is whether the photo stays in the selection.

Take a remote photo tapped at 0 ms and tapped off at 300 ms. Today the service is asked to render it at 0 ms, and removing it changes nothing. With a wait of 1000 ms the photo sits in a waiting list, the check at 1000 ms finds it is no longer among the chosen photos, and the service is never called. If the photo stays chosen, the service is asked once at 1000 ms, and a second is a small delay beside a download.

The second example is a photo added at 0 ms, removed at 300 ms and added again at 600 ms. Today that gives two service starts, assuming each addition posts an event, as the comment on the handler suggests. In the new version the second event finds the photo already waiting and is ignored, so the check at 1000 ms sees it chosen and starts it once. If it comes back only after the first check has dropped it, say at 1500 ms, it is no longer waiting, so it gets a fresh second and is started at 2500 ms. A photo whose preparation has already begun and which is then removed and re-added is still asked for again, as now; this is about changes of mind within the wait, not about remembering all finished work.

I consider one shared timer that restarts with each tap, but it works against the purpose of this handler. Somebody adding a photo every half second would push the timer ahead of them and nothing would be prepared until they stopped, whereas the point is to work while they go on picking. Each photo therefore gets its own delayed check, which bounds the wait to one second per photo. Starting at once and cancelling on removal is the other option, but it needs a removal signal here and a cancel task in the service, and neither is something this handler has to work with.

The delay creates one new obligation. The template picker lays photos out once preparation is done, so a photo added just before the user goes on must not be left waiting. I end the wait in onPause, which Android calls on every ordinary way out: moving to another activity, finishing, rotating, or going to the home screen. It also runs before the next activity is created, so the service has been asked before the template picker starts. Doing it in onDestroy would come too late for that and could fall at a point where the platform restricts starting services from the background.

In onPause I first clear the pending callbacks, then go through the waiting photos in the order they were added, starting those still chosen, and finally empty the list. Clearing first means no photo can be started once by the pause and again by its timer. Someone who backs out with a photo still chosen inside its first second gets it prepared anyway, which is no more work than today, and I prefer that to guessing why the activity is pausing.

Whether a photo is still chosen comes from the inherited chosenPhotos, through contains on its photos. That relies on the selection holding the same object as focusedPhoto, or an equal one, which is probably so but still has to be checked, because a mismatch would leave a photo unprepared. If chosenPhotos is null there is nothing to compare with, so the photo is prepared as it is now. The Handler is created with the activity on the main thread, and the bus events probably arrive there as well, so the waiting list needs no locking.

Both the home screen and the canvas open this activity, so the wait applies to a new collage and to replacing a photo alike. Neither has to change: the extras they pass and the intents sent to the service keep their form, and only the timing and number of service starts differ. The comment on the handler promises immediate preparation, so it has to describe the wait instead.

Tests should drive the main looper's clock and count service starts. The cases worth pinning are a photo kept past 1000 ms giving one start, a photo removed before then giving none, off-and-on within the wait giving one, and a pause at 200 ms starting a chosen photo immediately with no second start when the clock later passes 1000 ms. A pause with a removed photo still waiting should start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import com.squareup.otto.Subscribe;
@@ -13,6 +14,7 @@
 import com.zalsavel.fuzel.services.FuzelBackgroundService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PhotoListSelection;
 
@@ -28,13 +30,37 @@
      */
     public static final int OPEN_MODE_NEW_COLLAGE = 1;
 
+    /**
+     * How long an added photo has to stay chosen before its preparation starts.
+     */
+    private static final long PREPARE_DELAY_MS = 1000;
+
     private int openMode;
+    private final Handler prepareHandler = new Handler();
+    /**
+     * The photos added less than PREPARE_DELAY_MS ago, in the order they were added.
+     */
+    private final List<PhotoItem> waitingPhotos = new ArrayList<PhotoItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openMode = getIntent().getIntExtra(EXTRA_OPEN_MODE, 0);
         App.getEventBus().register(this);
+    }
+
+    /**
+     * Leaving the picker ends the wait: the waiting photos that are still chosen are prepared now,
+     * before the next screen needs them.
+     */
+    @Override
+    public void onPause() {
+        prepareHandler.removeCallbacksAndMessages(null);
+        for (PhotoItem photo : waitingPhotos) {
+            prepareIfChosen(photo);
+        }
+        waitingPhotos.clear();
+        super.onPause();
     }
 
     @Override
@@ -44,13 +70,34 @@
     }
 
     /**
-     * A photo the user adds is prepared in the background while they go on picking: a remote
-     * photo is downloaded, a device photo gets its size and faces (FuzelBackgroundService). The
-     * template picker lays the photos out once these are done (UriImageSelection, SelectablePhoto).
+     * A photo the user adds waits for PREPARE_DELAY_MS and is then prepared if it is still chosen,
+     * so that a stray tap costs no download. Added again during the wait, it keeps its place.
      */
     @Subscribe
     public void onPhotoSelected(PhotoListSelection selection) {
-        PhotoItem photo = selection.focusedPhoto;
+        final PhotoItem photo = selection.focusedPhoto;
+        if (waitingPhotos.contains(photo)) {
+            return;
+        }
+        waitingPhotos.add(photo);
+        prepareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingPhotos.remove(photo);
+                prepareIfChosen(photo);
+            }
+        }, PREPARE_DELAY_MS);
+    }
+
+    /**
+     * Prepares a chosen photo in the background while the user goes on picking: a remote photo is
+     * downloaded, a device photo gets its size and faces (FuzelBackgroundService). The template
+     * picker lays the photos out once these are done (UriImageSelection, SelectablePhoto).
+     */
+    private void prepareIfChosen(PhotoItem photo) {
+        if (chosenPhotos != null && !chosenPhotos.photos.contains(photo)) {
+            return;
+        }
         Intent intent = new Intent(this, FuzelBackgroundService.class);
         if (photo instanceof UriImage) {
             intent.putExtra("task-type", FuzelBackgroundService.TaskType.RENDER_COMPLETE_IMAGE);
